If every provider fails to accept the location listener, or none of the candidates is available, startUpdates still marks the tracker as started. Every later call then returns at once and the compass never gets live fixes. A later call should be able to try again.

Today startUpdates sets started to true before it tries any provider. Each registration failure is swallowed inside the loop over providers, so the method has no record of whether anything was registered. The existing comment admits it: a later call does nothing even if every registration failed. The same happens when the filtered provider list is empty, because the loop simply never runs. In both cases the tracker stays silent until the activity's stop path clears started. The stop path in the activity clears started whenever it is set, so only that path can reset it.

I want to keep setting started up front. It is the guard against a re-entrant or repeated call registering the listener twice, and moving it to the end would weaken that. I also don't want failures to propagate, because one provider that throws should not block gps or network from registering. So I track success locally. A boolean starts false right after started is set. It becomes true after any requestLocationUpdates call returns normally. If it is still false after the loop, started goes back to false. The early-return check and the permission check stay as they are.

Take an example with providers gps and network, where both requestLocationUpdates calls throw. At present, started is true after the first call and a second call returns immediately. With the change, started is false after the first call, so a second call runs the seeding and registration again. If only network succeeds, started stays true as before, and the activity's stop logic still calls removeUpdates on it. A retried call seeds the last known fixes through updateLocation again. That is harmless, because a repeated fix with the same time and accuracy passes the "not older and not more than twice as inaccurate" branch and only re-sets an equal value.

The comment above the started check has to describe the new behaviour. A test should cover three cases. When every registration throws, started ends up false. When the provider list is empty, started also ends up false. When at least one provider registers, started stays true.

@@ -55,12 +55,13 @@
     }
 
     public final void startUpdates() {
-        // started is set before any provider is tried, so a later call does nothing even if every
-        // registration failed.
+        // started is set before any provider is tried, so a repeated call returns early. It is
+        // cleared again at the end if no provider accepted the listener, so a later call can retry.
         if (this.started || !this.hasLocationPermission()) {
             return;
         }
         this.started = true;
+        boolean registered = false;
         LocationManager locationManager = this.locationManager;
         List<String> allProviders = locationManager.getAllProviders();
         // Candidates in order are fused (only on SDK 31 and up), gps and network. Only names that
@@ -92,9 +93,14 @@
                 // Asks for updates at most every 2000 ms or 1 m of movement, delivered on the main
                 // looper. A failure is swallowed so the later providers still register.
                 this.locationManager.requestLocationUpdates(provider, 2000L, 1.0F, this, Looper.getMainLooper());
+                registered = true;
             } catch (Throwable e) {
                 e1.k_2.p(e);
             }
+        }
+        // With no provider listening there is nothing to stop, so let a later call try again.
+        if (!registered) {
+            this.started = false;
         }
     }
 
